Several values this manager stores can be written through it but not read back. The rating prompt state and the need-to-rate flag are set here, yet the decision to show the rating dialog is made elsewhere from raw key strings. The per-type server guide flag has a setter and no getter. The double-template click counter can be bumped but not read, and its increment is an unguarded read-then-write, so clicks on two threads can lose a count. The manager should own these values fully: read them back, decide once whether a rating prompt is due, and count without losing increments.

This manager wraps one private SharedPreferences file, exposed through six `Store` fields that all hold the same wrapper. It has a clear job: keep the pay mode, the guide flag and a set of usage counters and prompt flags. For several of those values it only covers half of that job. `setNeedShowRate` writes the `"needShowRate"` boolean, `setRatingState` writes `KEY_RATING_STATE`, and `setServerGuideShown` writes `"sp.serverguide.idx" + type`. None of them has a matching reader. The lone comment "评分弹窗状态，-1 表示已评过不再弹" sits directly on top of the `setNeedShowRate` javadoc, with no method of its own under it. It describes a rating-state reader that never got written.

Because of that, code elsewhere reads these keys directly. The home screen reads `prefs.getBoolean("needShowRate", false)`, compares `prefs.getInt(KEY_RATING_STATE, 0)` against -1, and then calls `setNeedShowRate(false)`. The rating dialog listener writes the bare -1 through `setRatingState(-1)`. So the meaning of -1, the default of 0 and the rule "show only if asked for and not yet rated" all live outside the class that stores them. Any second screen that wants to prompt for a rating would have to copy that logic.

The counters have the same gap. `onDoubleTemplateClick` bumps `KEY_DOUBLE_TEMPLATE_CLICKS`, but nothing in the manager reads that count. The bump is also `prefs.putInt(key, prefs.getInt(key, 0) + 1)`, a read followed by a separate write with no lock. Two callers on different threads can both read the same value and both write value plus one. Say the stored count is 4 and two clicks are processed concurrently. Today both can read 4 and both write 5, so one click is lost. The result-screen count `"FBResultTimes"` is kept entirely by a caller that computes the new value itself and calls `putInt`.

I want the manager to own these values completely, with one safe way to count. The counting primitive belongs on `Store`, not on the manager, because every alias (`prefs`, `store`, `spUtil` and the rest) is the same `Store` object. A method there that reads, adds and writes while holding the `Store`'s monitor serialises every increment that goes through any alias. I'll give it a delta and have it return the new value, so callers that need the count afterwards don't have to read it again. `apply` makes the new value visible in memory at once, as the existing comment on `putInt` says. So a second increment inside the lock sees the first one's result even before the disk write finishes.

I could instead have made `onDoubleTemplateClick` itself `synchronized` on the manager, the way `getPayMode` is. That only protects that one method, though. Every future counter would need its own synchronized wrapper. It would also share the manager's lock with the pay-mode roll for no reason. Locking on the `Store` keeps counting separate from the pay-mode logic and gives one place to use for every counter. With it, the example above gives 5 and then 6.

There is a limit here, and I'll write it into the `Store` javadoc. The lock only covers writes that go through `increment`. Callers that still do their own `getInt` plus `putInt`, like the result-ad task and the hair-ad listener today, are not protected until they switch. I won't change `putInt`, because several callers use it to set absolute values, such as `evviToModelAlbumTimes` set to 1. Making it take the lock would be harmless but would promise nothing more.

For the result-screen count I'll add a key constant with the existing string `"FBResultTimes"`, a getter that defaults to 0, and an `onResultShown` that increments by one and returns the new count. The stored key and its int type stay as they are, so existing saved counts carry over. For double-template clicks I'll add a getter with the same 0 default. `onDoubleTemplateClick` keeps its name and `void` return and now goes through `increment`. I'm deliberately leaving alone the counters that feed usage limits: the age-video count compared against `ageVideoLimitTimes`, and the RenmeTia adjust count whose "greater than zero" check gates a feature. Those decisions belong to their own code, and this work is about the prompt flags and plain tallies.

For the rating prompt I'll name the keys and the sentinel: `KEY_NEED_SHOW_RATE` holding `"needShowRate"` and `RATING_STATE_DONE` holding -1. The dangling comment becomes the javadoc of a real `getRatingState` that returns the stored value or 0. On top of that come `isRated`, `isNeedShowRate`, and `shouldShowRate`, which is true only when the flag is set and the state is not -1. This is the same rule the home screen applies now. Take a stored flag of true and a state of 0: `shouldShowRate` gives true. Take a state of -1: it gives false whatever the flag says. Take no flag ever written: it gives false. A `markRated` method writes the sentinel, so the -1 no longer has to be spelled out at call sites. `setRatingState` stays for callers that pass a state directly.

The home screen's check and its clear are two steps, and two screens resuming close together could both see true before either clears the flag. So I'll add `consumeRatePrompt`, synchronized on the manager. It checks `shouldShowRate` and, only if that is true, clears the flag and returns true. Otherwise it changes nothing and returns false. With the flag true and state 0, the first call returns true and leaves the flag false, and a second call returns false. If the state is -1 and the flag is still true, the call returns false and leaves the flag alone. The home screen probably behaves the same way today, since it only clears the flag inside its combined check. `setNeedShowRate` itself switches to the constant, and that leaves the stored key unchanged.

The server guide gets a prefix constant with the existing `"sp.serverguide.idx"` string. `setServerGuideShown` builds its key from that constant, so the comment about type 3 landing in `sp.serverguide.idx3` stays true. A new `isServerGuideShown(int type)` reads the same key with a default of false, so a type that was never recorded reads as not shown.

All caller code keeps compiling and behaving as it does. No public name is removed or retyped. The key strings written to disk are identical. `getPayMode`, the guide flag and `reset` are not touched. The file header gets a sentence saying that counters go through `Store.increment` and that the rating and guide values can now be read back, and the class javadoc gets one saying that counters go through `Store.increment`. Moving callers onto the new methods is follow-up work, not part of this change.

A test should check the following. `increment` on a missing key returns 1, and called twice returns 2. Many increments spread across threads end at the exact total. `getDoubleTemplateClickTimes` reflects `onDoubleTemplateClick`. `shouldShowRate` covers flag true with state 0, flag true with state -1, and flag absent. `consumeRatePrompt` returns true once and then false, and leaves the flag untouched when the user has already rated. `isServerGuideShown(3)` is false before `setServerGuideShown(3, true)` and true after it, while type 4 stays false.

@@ -3,7 +3,9 @@
  * SharedPreferences file, reached through a lazily created singleton. Every Store field holds the
  * same wrapper, so a value written through one is read back through any other. The pay mode is
  * rolled once against the remote percentage and stored, and later calls return the stored value.
- * Only needRefresh lives in memory, and it is lost when the process ends.
+ * Only needRefresh lives in memory, and it is lost when the process ends. Counters are bumped
+ * through Store.increment so concurrent bumps are not lost, and the rating prompt state and the
+ * server guide flags can be read back as well as written, so callers need not spell the keys.
  */
 package app.evvito;
 
@@ -20,6 +22,7 @@
 /**
  * 付费方式和各功能使用次数的记录（SharedPreferences "EvviToManager"）。
  * prefs / store / spUtil / storage / spHelper / spManager 是同一个存储的不同叫法。
+ * 计数通过 Store.increment 加一，读和写在同一把锁里完成。
  * <p>
  * 付费方式（getPayMode 及其别名）：0 先出结果，结果页前弹一次付费引导；1 点付费模板时就进付费页。
  * 第一次读取时按远程配置 paymentModeProbability（百分比）决定取 1 的概率，之后固定不变。
@@ -35,6 +38,22 @@
     public static final String KEY_GUIDE_SHOWN = "hasShowPurchaseGuide";
     public static final String KEY_RATING_STATE = "ratingState";
     public static final String KEY_DOUBLE_TEMPLATE_CLICKS = "doubleTemplateClickTimes";
+    /**
+     * 保存结果后，下次需要显示评分弹窗
+     */
+    public static final String KEY_NEED_SHOW_RATE = "needShowRate";
+    /**
+     * 结果页展示的次数
+     */
+    public static final String KEY_RESULT_TIMES = "FBResultTimes";
+    /**
+     * 服务器模板编辑页引导的 key 前缀，后面接模板类型
+     */
+    public static final String KEY_SERVER_GUIDE_PREFIX = "sp.serverguide.idx";
+    /**
+     * 评分状态：已评过，不再弹评分弹窗
+     */
+    public static final int RATING_STATE_DONE = -1;
 
     /**
      * volatile so that the unlocked first check in getInstance sees a fully built instance.
@@ -43,6 +62,9 @@
 
     /**
      * SharedPreferences 的简单封装：preferences / sharedPreferences / prefs 是同一个对象
+     * <p>
+     * increment 在本对象上加锁；只有都通过 increment 的计数才不会互相覆盖，
+     * 自己先 getInt 再 putInt 的写法不受保护。
      */
     public static class Store {
         public final SharedPreferences preferences;
@@ -69,6 +91,17 @@
 
         public void putBoolean(String key, boolean value) {
             preferences.edit().putBoolean(key, value).apply();
+        }
+
+        /**
+         * Adds delta to the stored count (0 if absent) and returns the new value. synchronized so
+         * two threads bumping the same key through this Store cannot both read the old count and
+         * lose one of the increments; apply makes the new value readable at once inside the lock.
+         */
+        public synchronized int increment(String key, int delta) {
+            int value = preferences.getInt(key, 0) + delta;
+            putInt(key, value);
+            return value;
         }
 
         public int getInt(String key, int defValue) {
@@ -195,20 +228,76 @@
      * 主页点击双人模板，计数加一
      */
     public void onDoubleTemplateClick() {
-        // Reads the stored count (0 if absent) and writes it back plus one.
-        prefs.putInt(KEY_DOUBLE_TEMPLATE_CLICKS, prefs.getInt(KEY_DOUBLE_TEMPLATE_CLICKS, 0) + 1);
+        // Store.increment reads the stored count (0 if absent) and writes it back plus one under
+        // the Store's lock, so concurrent clicks are all counted.
+        prefs.increment(KEY_DOUBLE_TEMPLATE_CLICKS, 1);
+    }
+
+    /**
+     * 主页双人模板被点击的次数
+     */
+    public int getDoubleTemplateClickTimes() {
+        return prefs.getInt(KEY_DOUBLE_TEMPLATE_CLICKS, 0);
+    }
+
+    /**
+     * 结果页展示的次数
+     */
+    public int getResultTimes() {
+        return prefs.getInt(KEY_RESULT_TIMES, 0);
+    }
+
+    /**
+     * 结果页展示一次，计数加一，返回新的次数
+     */
+    public int onResultShown() {
+        return prefs.increment(KEY_RESULT_TIMES, 1);
     }
 
     // ------------------------------------------------------------------ 其它
 
     /**
-     * 评分弹窗状态，-1 表示已评过不再弹
-     */
+     * 评分弹窗状态，-1（RATING_STATE_DONE）表示已评过不再弹；从未写过时为 0
+     */
+    public int getRatingState() {
+        return prefs.getInt(KEY_RATING_STATE, 0);
+    }
+
+    /**
+     * 用户是否已经评过分
+     */
+    public boolean isRated() {
+        return getRatingState() == RATING_STATE_DONE;
+    }
+
     /**
      * 保存结果后，下次需要显示评分弹窗
      */
     public void setNeedShowRate(boolean needShowRate) {
-        prefs.putBoolean("needShowRate", needShowRate);
+        prefs.putBoolean(KEY_NEED_SHOW_RATE, needShowRate);
+    }
+
+    public boolean isNeedShowRate() {
+        return prefs.getBoolean(KEY_NEED_SHOW_RATE, false);
+    }
+
+    /**
+     * 现在是否应该弹评分：有待弹的请求，并且用户还没评过
+     */
+    public boolean shouldShowRate() {
+        return isNeedShowRate() && !isRated();
+    }
+
+    /**
+     * 如果现在应该弹评分，清掉待弹标记并返回 true；否则什么都不改，返回 false。
+     * synchronized so that two screens asking at once get a single true between them.
+     */
+    public synchronized boolean consumeRatePrompt() {
+        if (!shouldShowRate()) {
+            return false;
+        }
+        setNeedShowRate(false);
+        return true;
     }
 
     /**
@@ -216,11 +305,25 @@
      */
     public void setServerGuideShown(int type, boolean shown) {
         // The type is appended to the key, so type 3 is stored under sp.serverguide.idx3.
-        prefs.putBoolean("sp.serverguide.idx" + type, shown);
+        prefs.putBoolean(KEY_SERVER_GUIDE_PREFIX + type, shown);
+    }
+
+    /**
+     * 某类模板的服务器编辑页引导是否已显示；没记录过时为 false
+     */
+    public boolean isServerGuideShown(int type) {
+        return prefs.getBoolean(KEY_SERVER_GUIDE_PREFIX + type, false);
     }
 
     public void setRatingState(int state) {
         prefs.putInt(KEY_RATING_STATE, state);
+    }
+
+    /**
+     * 用户已评分，以后不再弹评分弹窗
+     */
+    public void markRated() {
+        setRatingState(RATING_STATE_DONE);
     }
 
     public void setNeedRefresh(boolean needRefresh) {
